A favourite already has room for a disc name and a working width, but neither can be set or read from outside, and the disc name is dropped when a favourite is passed between screens as a parcel. Please make both usable. Other code should be able to store them, read them and tell whether a favourite has one at all, and both should survive parcelling. A list of favourites should also be sortable by working width and by disc name, with favourites lacking the value at the end and the manual order deciding ties. Existing sorting and identity must stay as they are.

The favourite declares two private fields, scheibenName and arbeitsbreite, next to the sorting index, the scroll position and the disc key. Neither has a getter or a setter, so nothing outside the class can fill them or look at them. Every favourite made in the app therefore carries null for the name and 0 for the width, and the space is wasted.

The parcel code treats the two differently. writeToParcel ends with the width, and the Parcel constructor reads it back in the same position. The disc name is not written at all. That does no harm while the name can never be set, but the moment a setter exists it becomes a silent loss: a favourite named "Disc A" goes into a parcel and comes out with null. Opening the field up and carrying it through the parcel therefore have to happen together.

For access I follow the plain accessor style already used for the fertiliser group and the disc key: getArbeitsbreite, setArbeitsbreite, getScheibenName and setScheibenName, named after the fields. The setters store what they are given. I don't want them to throw on odd values, because the neighbouring setter simply assigns too, and a favourite that refuses a value is awkward for a caller that is only copying one across.

Callers still need to know whether a value is present, since an int field has no natural "missing". 0 is what a favourite holds today without anyone choosing it, so 0 has to mean unset. I put that rule in hasArbeitsbreite, which is true only above 0, so a negative number also counts as unset. For the name, hasScheibenName is false for null and for text made only of whitespace. With the rule kept in the class, a screen and a comparator cannot disagree about it.

One alternative is to let getArbeitsbreite fall back to the width of the profile when the favourite has none. I decide against it. The analytics code reads the working width through the favourite's profile, so the profile has its own value, and a hidden fallback would make it impossible to tell a width saved on the favourite from one borrowed from the profile. A caller that wants the fallback can ask hasArbeitsbreite first and then choose. The analytics figure keeps coming from the profile.

Sorting is the second half. The header comment describes two orders, both by sortingIndex: FavouriteComparator ascending and compareTo descending. The favourites screen sorts with FavouriteComparator, so that one has to stay untouched. compareTo is no better candidate, because changing the natural order would affect any sort that relies on it. Two further public comparators beside the existing one give callers a choice without moving anything under them.

ArbeitsbreiteComparator puts the smaller width first. Take three favourites with sorting indexes 0, 1 and 2 and widths 24, unset and 18. FavouriteComparator orders them by index, so the widths read 24, unset, 18. The new comparator gives 18, 24, unset. For the pair 18 and 24 it returns -6, and for 24 against the unset one it returns -1.

Unset values need that explicit branch. Plain subtraction would treat 0 as the smallest width and push every favourite without a width to the top of the list, which is the least useful place for them. When exactly one side has a width, that side wins; when neither has, the comparison falls through to the manual order. Two favourites holding 0 and -3 are both unset and are ordered by index alone, so the stray negative number has no influence.

The fallback on equality goes through FavouriteComparator instead of repeating its subtraction. The manual order then decides ties in one defined way, and favourites sharing a width of 24 stay in the sequence the user gave them. Subtracting two widths is safe here because the branch is only reached when both are above 0, so the difference cannot overflow. The comparison is also consistent across three items, since the set and unset groups never interleave.

ScheibenNameComparator has the same shape but compares with compareToIgnoreCase. With an ordinary compareTo, "Disc B" would sort ahead of "disc a" because capitals come first in character order; ignoring case puts "disc a" first, as a person would expect. Names that differ only in case count as equal and fall back to the manual order. A locale-aware Collator would handle umlauts better, but it brings a dependence on the device's language, and disc names are probably short codes.

In the parcel I append the name after the width, in both the writer and the reader. Putting it at the end leaves the position of every earlier value alone, so the two sides are easy to check against each other. writeString accepts null and readString gives null back, so a favourite without a name passes through as unset. Parcels are meant for handing objects around and not for storage, so a longer parcel should not concern saved data.

Saved favourites need one check. The persistence helper builds a new favourite and copies the id, the fertiliser group, the disc key and the product onto it. It has no way to copy the name or the width today, so it will probably need to do so once a screen starts setting them. That is work for the caller side; until then, favourites it copies simply report both values as unset. Nothing ties the name to the disc key either, so a caller that changes one is responsible for the other, and I say so on the setter.

Identity stays with favouriteId. Setting a name or a width must not move a favourite inside a hash-based collection or make two copies of the same favourite unequal, so I state in the class comment that the two optional values take no part in it. The header comment also has to change, because it speaks of only two orders and of a list of values that now includes these two.

A test should pin down the fresh state first: a new Favorite answers false to both has-methods, and still does after a width of 0 or a name of three spaces. Next come the comparators, using the mixed list above, a tie at 24 with indexes 5 and 2, and the "Disc B" and "disc a" pair. Last is a parcel round trip with a name of "Disc A" and a width of 24, plus one with a null name, checking that both come back as they went in. The round trip needs a working Parcel, so it probably belongs in an instrumented test, while the rest can run as ordinary unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved favourite: a Profil, a Streugut product and the spreading values chosen for
- * them, such as a base value, a fertiliser group, a split-view scroll position and a disc key.
- * Each instance made with the no-arg constructor gets a random UUID string as its id. Sorting
- * comes in two opposite orders: FavouriteComparator ascending by sortingIndex, compareTo
- * descending. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, including the nested Profil and Streugut.
+ * them, such as a base value, a fertiliser group, a split-view scroll position, a disc key and,
+ * optionally, a disc name and a working width. Each instance made with the no-arg constructor gets
+ * a random UUID string as its id. Sorting by sortingIndex comes in two opposite orders:
+ * FavouriteComparator ascending, compareTo descending. ArbeitsbreiteComparator and
+ * ScheibenNameComparator sort by the optional values and use FavouriteComparator for ties.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * including the nested Profil and Streugut.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.user;
 
@@ -19,7 +21,8 @@
 
 /**
  * A favourite ties a profile to a product and its spreading settings. Identity is favouriteId
- * alone, for equals and hashCode alike.
+ * alone, for equals and hashCode alike; the optional disc name and working width take no part in
+ * it.
  */
 public class Favorite implements Parcelable, Comparable {
 
@@ -35,7 +38,14 @@
     private int sortingIndex;
     private int splitSccrollX;
     private int splitScheibenSchluessel;
+    /**
+     * Optional disc name; null or blank means that none is set, see hasScheibenName.
+     */
     private String scheibenName;
+    /**
+     * Optional working width of this favourite; 0 or less means that none is set, see
+     * hasArbeitsbreite.
+     */
     private int arbeitsbreite;
 
     public Profil getProfile() {
@@ -80,6 +90,48 @@
 
             //ascending order
             return first.getSortingIndex() - second.getSortingIndex();
+        }
+    };
+
+    /**
+     * Sorts by working width, smallest first: widths 18 and 24 give -6. Favourites without a width
+     * go to the end, and ties fall back to FavouriteComparator, so the manual order holds among
+     * favourites of the same width.
+     */
+    public static final Comparator<Favorite> ArbeitsbreiteComparator = new Comparator<Favorite>() {
+
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            if (first.hasArbeitsbreite() != second.hasArbeitsbreite()) {
+                return first.hasArbeitsbreite() ? -1 : 1;
+            }
+            if (first.hasArbeitsbreite()
+                    && first.getArbeitsbreite() != second.getArbeitsbreite()) {
+                // Both widths are above 0 here, so the subtraction cannot overflow.
+                return first.getArbeitsbreite() - second.getArbeitsbreite();
+            }
+            return FavouriteComparator.compare(first, second);
+        }
+    };
+
+    /**
+     * Sorts by disc name without regard to case. Favourites without a name go to the end, and ties
+     * fall back to FavouriteComparator, as in ArbeitsbreiteComparator.
+     */
+    public static final Comparator<Favorite> ScheibenNameComparator = new Comparator<Favorite>() {
+
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            if (first.hasScheibenName() != second.hasScheibenName()) {
+                return first.hasScheibenName() ? -1 : 1;
+            }
+            if (first.hasScheibenName()) {
+                int byName = first.getScheibenName().compareToIgnoreCase(second.getScheibenName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return FavouriteComparator.compare(first, second);
         }
     };
 
@@ -128,6 +180,50 @@
 
     public void setDuengerGruppe(String duengerGruppe) {
         this.duengerGruppe = duengerGruppe;
+    }
+
+    /**
+     * Returns the working width stored on this favourite itself. It is never filled in from the
+     * profile, so check hasArbeitsbreite before using it.
+     */
+    public int getArbeitsbreite() {
+        return arbeitsbreite;
+    }
+
+    /**
+     * Stores a working width for this favourite; 0 clears it.
+     */
+    public void setArbeitsbreite(int arbeitsbreite) {
+        this.arbeitsbreite = arbeitsbreite;
+    }
+
+    /**
+     * True only for a width above 0, because 0 is what a favourite holds when nobody has set one.
+     */
+    public boolean hasArbeitsbreite() {
+        return arbeitsbreite > 0;
+    }
+
+    /**
+     * Returns the disc name as it was set, or null if there is none.
+     */
+    public String getScheibenName() {
+        return scheibenName;
+    }
+
+    /**
+     * Stores a disc name; null clears it. The name is independent of the disc key, so a caller that
+     * changes one has to update the other itself.
+     */
+    public void setScheibenName(String scheibenName) {
+        this.scheibenName = scheibenName;
+    }
+
+    /**
+     * False for null and for a name made only of whitespace.
+     */
+    public boolean hasScheibenName() {
+        return scheibenName != null && !scheibenName.trim().isEmpty();
     }
 
     public int getSplitScheibenSchluessel() {
@@ -173,6 +269,8 @@
         dest.writeInt(this.splitSccrollX);
         dest.writeInt(this.splitScheibenSchluessel);
         dest.writeInt(this.arbeitsbreite);
+        // May be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.scheibenName);
     }
     protected Favorite(Parcel in) {
         // Each nested parcelable is read with its own class loader, and the reads follow
@@ -186,6 +284,7 @@
         this.splitSccrollX = in.readInt();
         this.splitScheibenSchluessel = in.readInt();
         this.arbeitsbreite = in.readInt();
+        this.scheibenName = in.readString();
     }
     /**
      * The Parcel framework uses CREATOR to rebuild favourites and arrays of them; createFromParcel
